This screen belongs to the timing probes, yet it only puts up a layout: if the device clock is set while it is open, the user learns nothing. Make it tell them. When the clock has been moved by a second or more since the screen was opened, the activity title should say in which direction and by how much, whether that happened with the screen in front or behind another one. Ordinary waiting, sleep and rotation must not raise a notice or lose one, and the usual title should return once the clock is right again.

The activity does very little at run time. onCreate calls the superclass, sets the content view and ends, and the header comment says outright that only onCreate is driven by the framework and that nothing in the class calls the helpers. So the clock comparisons the class carries never run on behalf of the person looking at the screen. A clock that jumps while the screen is open leaves no trace on it.

The obvious shortcut is to call one of the existing checks from a lifecycle method, and I don't think it helps. The comment at the start of checkClockFirst says its baseline is taken for the checks directly below it, so it covers only the instant of one call. A clock set ten minutes after opening falls outside that window entirely. What I need is a baseline that is taken when the screen opens and lives as long as the screen does.

A wall clock baseline alone is still not enough. Any later reading is larger simply because time passes, so a jump of five minutes forward looks exactly like five minutes of waiting. I need a second clock that setting the time does not touch. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which makes it the right partner. uptimeMillis stops in deep sleep and would turn every long sleep into a false forward jump.

So I record both clocks together at opening, in openedWall and openedElapsed. Later I take how far each has advanced and subtract the second from the first. What remains is the shift: zero when the clock has been left alone, positive when it was set forward, negative when it was set back. Measuring against the opening readings, and not against the last check, means several changes add up to one honest figure.

Take a concrete case. The screen opens with the wall clock at 1,000,000 and the boot clock at 50,000. A minute later the user sets the time back five minutes, so the clocks read 760,000 and 110,000. Today nothing on the screen reacts, because no code looks. With the comparison, the wall clock has advanced by -240,000 and the boot clock by 60,000, the shift is -300,000, and the title reads "Clock set back by 5 min 0 s".

A quiet case matters just as much. From the same opening, suppose the readings become 1,600,400 and 650,000. The wall clock has gained 600,400 and the boot clock 600,000, so the shift is 400 milliseconds. That is below MIN_SHIFT_MILLIS, which is 1000, and the plain title stays. Two clocks read one after the other can differ by a little, and fine automatic corrections do happen. A notice about them would only teach the user to ignore it.

For the moment of checking I want two triggers. While the screen is in front, the platform announces a set clock with Intent.ACTION_TIME_CHANGED, so a receiver registered in onResume and removed in onPause reacts without polling. A repeating timer would also work, but it wakes the main thread over and over for something that hardly ever happens. The action is one only the system may send, so the registration opens nothing to other apps.

The second trigger is onResume itself. The commonest way to change the clock is to leave for the settings screen and come back, and during that time the receiver is not registered. Calling showClockShift right after registering covers this, since the comparison needs only the stored readings and the present ones. Registering first and checking second leaves no gap in which a change could slip through between the two.

Rotation is the trap. It destroys the activity and creates another, and a baseline taken afresh there would silently forget a shift the user was just told about. onSaveInstanceState therefore stores both opening readings and onCreate takes them back. I test for the key and not only for a non-null bundle, because state saved by a version without these values would yield 0 from getLong for both, and the screen would then claim an absurd forward jump.

I put the message in the title because the activity owns it whatever the layout contains. I would rather not assume a text view with a particular id in the layout, and laying an extra view over the content could cover something. The price is that a theme without a title bar shows nothing. Whether the manifest picks such a theme still has to be checked, though with a plain Activity it is probably not the case.

The usual title has to be recoverable. onCreate reads it with getTitle before any notice can be set, and since a recreated activity starts again from its label, plainTitle never captures an old notice. When the user puts the clock right, the shift drops back under a second and the plain title is restored. If the clock never moves, setTitle merely writes the same text again, so someone who leaves the clock alone sees no difference.

The wording lives in describeShift, which takes only a number and so can be tested without a device. Under a minute it gives seconds, under an hour minutes and seconds, and beyond that hours and minutes, because odd seconds add nothing to a shift of several hours. Fractions of a second are dropped by the integer division, so 1,999 milliseconds reads as 1 s. Direction comes from the sign, and zero never arrives from showClockShift because the threshold filters it out.

Changing the time zone or crossing into summer time raises no notice, and that is right: currentTimeMillis is independent of the zone, so the instant itself has not moved. The header comment does have to change, since its claim that only onCreate is framework-driven stops being true. Its remark that the helpers touch no activity state still holds for them, so I keep that part and limit it to the standalone helpers. Their public names and signatures are not affected.

Tests should pin describeShift at the boundaries: 1,000 gives "Clock set forward by 1 s", 59,999 gives 59 s, 60,000 gives "1 min 0 s", 3,600,000 gives "1 h 0 min", and -300,000 says back instead of forward. On a device, I would want one case that sets the clock with the screen in front, one that does it from the settings screen, one that rotates afterwards and still sees the notice, and one that puts the time right and sees the plain title again.

@@ -1,14 +1,20 @@
 /*
- * Shows one layout when Android creates the activity and otherwise carries standalone helpers of
- * the same kinds as ProbeHelper and TimeProbe2: static greeting printers, rethrowers that wrap a
- * checked exception, empty counted loops, current-time Date factories and clock comparisons. Only
- * onCreate is driven by the framework; nothing in the class calls the helpers, and they read and
- * write no activity state, so they behave the same before or after the layout is set.
+ * Shows one layout when Android creates the activity and says in the title when the device clock
+ * has been set since the screen was opened; the lifecycle methods drive that check. Otherwise
+ * carries standalone helpers of the same kinds as ProbeHelper and TimeProbe2: static greeting
+ * printers, rethrowers that wrap a checked exception, empty counted loops, current-time Date
+ * factories and clock comparisons. Nothing in the class calls the standalone helpers, and they
+ * read and write no activity state, so they behave the same before or after the layout is set.
  */
 package com.rallafen.buscheck.timing12;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.rallafen.buscheck.R;
 
@@ -18,6 +24,27 @@
  * Extends Activity so the platform can instantiate it, call onCreate and own its lifecycle.
  */
 public class TimeProbeActivity extends Activity {
+    // Keys under which the opening readings survive a recreation, such as a rotation.
+    private static final String STATE_OPENED_WALL = "openedWall";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsed";
+
+    // Smaller shifts come from reading two clocks in turn or from fine automatic corrections.
+    private static final long MIN_SHIFT_MILLIS = 1000;
+
+    // Wall clock and time since boot, both read when the screen was first opened.
+    private long openedWall;
+    private long openedElapsed;
+
+    // The title without any notice, put back once the clock is right again.
+    private CharSequence plainTitle;
+
+    private final BroadcastReceiver clockSetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            showClockShift();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -28,6 +55,36 @@
         // Inflates the layout resource compiled into R under the name as it stands and makes it
         // this window's content; views in it can be looked up only after this call.
         setContentView(R.layout.bus_com_rallafen_buscheck_jmdlofb31_activity_ydriim12);
+
+        plainTitle = getTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_WALL)) {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWall = System.currentTimeMillis();
+            openedElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(clockSetReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The clock may have been set while another screen was in front.
+        showClockShift();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(clockSetReceiver);
+        super.onPause();
     }
 
     public static void printHelloFirst(final String[] args) {
@@ -259,6 +316,22 @@
         return new Date();
     }
 
+    /** Puts the clock shift since opening into the title, or the plain title if there is none. */
+    private void showClockShift() {
+
+        // Time since boot runs on during sleep and is not moved by setting the clock, so whatever
+        // the wall clock gained or lost against it was set.
+        final long wallPassed = System.currentTimeMillis() - openedWall;
+        final long elapsedPassed = SystemClock.elapsedRealtime() - openedElapsed;
+        final long shift = wallPassed - elapsedPassed;
+
+        if (Math.abs(shift) < MIN_SHIFT_MILLIS) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(describeShift(shift));
+        }
+    }
+
     public void checkClockFirst() {
 
         // Baseline for the checks below; each test then reads the clock again instead of reusing a
@@ -465,4 +538,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /** Words a shift in milliseconds; positive means the clock was set forward. */
+    static String describeShift(final long shift) {
+
+        final long seconds = Math.abs(shift) / 1000;
+        final String amount;
+
+        if (seconds < 60) {
+            amount = seconds + " s";
+        } else if (seconds < 3600) {
+            amount = seconds / 60 + " min " + seconds % 60 + " s";
+        } else {
+            // Odd seconds add nothing to a shift of hours.
+            amount = seconds / 3600 + " h " + seconds % 3600 / 60 + " min";
+        }
+
+        return (shift > 0 ? "Clock set forward by " : "Clock set back by ") + amount;
+    }
 }
